Linking a characteristic choice to its order item only sets the reference on the choice. The item's own list of choices is not touched, so code that builds an order in memory and then reads `getGrupoCaracteristicas()` on the item misses choices it has just made. The same happens when a choice is moved to another item. Building a valid choice also takes four separate calls.

I want two things. First, a way to attach a choice to an item so that both sides agree. Second, a way to create a complete choice in one step, because the three references it needs are all mandatory.

Today the entity only holds state. `setItemPedido` assigns the field and nothing else. The item holds a list of choices through `getGrupoCaracteristicas`/`setGrupoCaracteristicas`, and that side is never updated. The list is probably the inverse, mapped-by side of this many-to-one. If so, the database stays correct once the choice is saved, but the object graph in memory does not. Any code that builds an `ItemPedido`, attaches choices and then walks the item's list before a reload gets an incomplete picture. Totals, summaries and validations all suffer from that.

Here is a concrete case. The item's list starts empty. I create a choice with `new GrupoCaracteristicasItemPedido()` and then call `setItemPedido(item)`. Afterwards `item.getGrupoCaracteristicas()` still has size 0. If the caller remembers to add the choice to the list by hand, and later does it again, the list has size 2 for one choice. If the choice is moved from item A to item B, A still lists it and B does not. None of this is the caller's fault: the entity has no operation for "this choice belongs to that item".

The obvious place to fix this looks like `setItemPedido`, but that would be wrong. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters itself when it hydrates rows. A setter that also reaches into the item's collection would fire during loading. It would touch lazy collections of proxies and could initialise them, or recurse, at the worst moment. So the setters keep their plain behaviour, and the callers that use them today see no difference. I add a separate public method, `vincularItemPedido`. Its name is not a getter name, so the provider does not treat it as a property and no `@Transient` is needed.

That method has three steps. If the choice already belongs to a different item, it leaves that item's list. Then it stores the new reference through `setItemPedido`. Then it joins the new item's list, but only if it is not already in it. If the new item's list is still null, which can happen for a freshly constructed `ItemPedido`, the method creates an `ArrayList`, puts it in place with `setGrupoCaracteristicas`, and adds to it. That setter is part of the item's existing API, so nothing new is required from the other class. Passing null only detaches the choice from its previous item and leaves the reference null. The column stays `nullable = false`, so such a choice still cannot be saved until it gets an item. The comment says this instead of pretending otherwise.

Membership and removal compare by identity (`==`), not with `contains`/`remove`. Equality is delegated to `ToolBaseMethodsVO.equalsVO`, and `hashCode` hashes `getIdentificador()`, which is null until the sequence assigns a value. Two unsaved choices on the same item are exactly the case being built here, and they would then likely compare as equal. An equals-based `remove` could drop a sibling choice instead of this one, and an equals-based `contains` could refuse to add a second, different choice. Identity is the only comparison that is right before and after persisting, so two small private helpers do the identity search and the iterator-based removal. Their names do not start with get or is, so they stay out of the mapping.

The comparison with the previous item also uses identity. If the same instance is linked again, the choice is not removed and re-added, which would reorder the list. In the rare case where the previous reference is a proxy and the new one the real instance of the same row, the choice is removed from one list and added to the other. That is harmless for an in-memory list.

For the second part, I add a constructor that takes the item, the characteristic type and the characteristic. It sets the two references through their setters and then calls `vincularItemPedido`, so a choice created this way is complete and already listed on its item. Adding any constructor removes the implicit no-argument one, which JPA needs and every existing `new GrupoCaracteristicasItemPedido()` uses. So I declare a public no-argument constructor explicitly, and the full constructor delegates to it. A chain of setters on a fresh instance would also work, but the constructor puts the three NOT NULL references in one place, and that is the point of the request.

I considered deriving the type from the chosen characteristic inside the constructor, so that callers pass only two values. The only thing this entity uses from `CaracteristicaProduto` is `getDescricao`, and I will not rely on an accessor I have not confirmed. The constructor therefore takes the type explicitly, as the existing setters do.

Lazy loading still matters. If the item passed in, or the previous item, is an uninitialised proxy, reading its list needs an open session, just like `toString` reading the description. The comment on the new method says so, in the same spirit as the existing comment in `toString`.

The class header comment changes too. It currently describes only the three references, equality and the text form. It should also say that a choice can be built complete in one step and linked so that the item's list stays in step. The comments on the getters stay true as they are. Two new `java.util` imports are needed, `ArrayList` and `Iterator`, plus `List` for the local variable and parameter types. They go after the `javax.persistence` block.

Nothing that callers do today changes. `getItemPedido`, `setItemPedido`, the other accessors, `equals`, `hashCode` and `toString` keep their exact bodies. The no-argument construction still works, and `ItemPedido`'s list accessors are only called, not redefined. The stored form is untouched: same table, columns, foreign key names and sequence.

A test should pin down several cases. Creating a choice through the full constructor with an item whose list is empty leaves the list at size 1, holding that very instance, with all three references set. An item whose list is null ends up with a new list containing the choice. Calling `vincularItemPedido` with the same item twice keeps size 1. Moving a choice from A to B leaves A at size 0 and B at size 1. With two unsaved choices on one item, moving one of them leaves the other in place. Passing null removes the choice from its item and leaves `getItemPedido()` null. Loading an entity from the database must not touch the item's collection, which the unchanged setter guarantees.

@@ -3,7 +3,9 @@
  * characteristic type and the chosen characteristic. All three references are lazy many-to-one
  * links declared NOT NULL, so a row can only be inserted once all three are set. The text form
  * shows the characteristic's description when one is set, and falls back to the id otherwise.
- * Equality and hashing use ToolBaseMethodsVO.
+ * Equality and hashing use ToolBaseMethodsVO. A choice can be built complete in one step and
+ * linked to its order item so that the item's list of choices stays in step with this side of the
+ * association; the plain setters keep assigning the reference only.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "GRUPO_CARACT_ITEM_PEDIDO")
 public class GrupoCaracteristicasItemPedido implements InterfaceVO {
@@ -30,6 +36,26 @@
     private ItemPedido itemPedido;
     private TipoCaracteristicaProduto tipoCaracteristicaProduto;
     private CaracteristicaProduto caracteristicaProduto;
+
+    /**
+     * Empty constructor required by JPA.
+     */
+    public GrupoCaracteristicasItemPedido() {
+        super();
+    }
+
+    /**
+     * Builds a complete choice, with the three required references set, and registers it in the
+     * list of choices of the given order item.
+     */
+    public GrupoCaracteristicasItemPedido(ItemPedido itemPedido,
+            TipoCaracteristicaProduto tipoCaracteristicaProduto,
+            CaracteristicaProduto caracteristicaProduto) {
+        this();
+        setTipoCaracteristicaProduto(tipoCaracteristicaProduto);
+        setCaracteristicaProduto(caracteristicaProduto);
+        vincularItemPedido(itemPedido);
+    }
 
     @Id
     @Column(name = "ID_GRUPO_CARACT_ITEM_PEDIDO", nullable = false)
@@ -55,6 +81,30 @@
 
     public void setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
+    }
+
+    /**
+     * Links this choice to the given order item keeping both sides of the association in step: the
+     * choice leaves the list of the item it belonged to before and joins the list of the new item,
+     * once only. Passing null only detaches it from the previous item; the row still needs an item
+     * before it is saved. Reading the lists of lazy proxies needs an open session.
+     */
+    public void vincularItemPedido(ItemPedido novoItemPedido) {
+        ItemPedido anterior = getItemPedido();
+        if (anterior != null && anterior != novoItemPedido) {
+            removerDaLista(anterior.getGrupoCaracteristicas());
+        }
+        setItemPedido(novoItemPedido);
+        if (novoItemPedido != null) {
+            List<GrupoCaracteristicasItemPedido> grupos = novoItemPedido.getGrupoCaracteristicas();
+            if (grupos == null) {
+                grupos = new ArrayList<GrupoCaracteristicasItemPedido>();
+                novoItemPedido.setGrupoCaracteristicas(grupos);
+            }
+            if (!contemNaLista(grupos)) {
+                grupos.add(this);
+            }
+        }
     }
 
     /**
@@ -103,5 +153,27 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Identity is used on purpose: before saving, the id is null and equals may not tell two new
+    // choices apart.
+    private boolean contemNaLista(List<GrupoCaracteristicasItemPedido> grupos) {
+        for (GrupoCaracteristicasItemPedido grupo : grupos) {
+            if (grupo == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDaLista(List<GrupoCaracteristicasItemPedido> grupos) {
+        if (grupos == null) {
+            return;
+        }
+        for (Iterator<GrupoCaracteristicasItemPedido> it = grupos.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
     
 }
